The date getters and the four clock checks in DummyChecks always read the system clock directly, so nobody can choose what time they see. The clock checks are the worst case. Which of their three messages appears depends on how fast successive readings change, so the "time travelling" and "stood still" branches almost never run and cannot be exercised on purpose. Callers should be able to supply their own time source for these methods. Creating the class the usual way must keep using the real clock with today's behaviour. The static greetings and the loops stay as they are.

Today every instance method that deals with time reaches straight for the system clock. The five getters, currentDate, currentDateTime, currentMoment, currentStamp and currentInstant, each return new Date(), which is the moment of the call. The four clock checks, logClockDrift, logClockStatus, logClockState and logClockInstant, each take a start reading from System.currentTimeMillis(). They then compare a second reading against it with less-than. If that is not smaller, they compare a third reading with equality. The result is one of three printed lines. Nothing outside the method can influence any of those readings.

This hurts the clock checks most. Their own comments say the outcome depends only on how fast successive readings change. With a real clock, "Time travelling, woo hoo!" needs the wall clock to step backwards between two calls a few instructions apart. "Time stood still!" needs two more readings in the same millisecond. The first almost never happens and the second happens only by luck. So two of the three branches are effectively dead code for anyone who wants to see them run or pin them in a test. The getters have the same problem more mildly: a caller cannot get a Date for a chosen instant out of them.

What is missing is a way for the caller to say where the time comes from. The natural shape is a time source handed in when the object is built, stored in a field and read by every time-dependent instance method. I use java.util.function.LongSupplier for it. It returns a primitive long of milliseconds, which is exactly what System.currentTimeMillis() gives. The default can therefore be the method reference System::currentTimeMillis, with no wrapping. A stateful supplier in a test can also hand out a scripted sequence such as 500, 499 or 500, 500, 500.

I consider java.time.Clock and decide against it. Everything in this class is expressed in epoch milliseconds and java.util.Date. Clock would add a second time vocabulary, and callers would need a Clock subclass or Clock.fixed. A fixed clock cannot produce the changing sequence that the clock checks need to reach their first and third branches. A supplier handles both the fixed and the scripted case with a lambda.

I also consider passing the time source into each method as a parameter. That would change the signatures of nine public methods, or double them with overloads. The class comment says the methods are independent and share no field, but a single field fits better. One object built with one clock makes all its getters and checks agree on the time source, and the existing method signatures stay untouched. A new field makes the class comment wrong, though: it calls the methods stateless and says no field links them. That comment has to be rewritten to say the date getters and clock checks share an instance time source. Only the static greetings, the loops and the fail methods remain independent.

Compatibility matters here. The class currently has only the implicit no-argument constructor, so every existing caller does new DummyChecks(). I add an explicit no-argument constructor that delegates with System::currentTimeMillis, so that call keeps compiling and keeps reading the real clock. The new constructor takes the LongSupplier. Passing null there would otherwise fail later with a NullPointerException from deep inside a getter, so I reject it at construction with Objects.requireNonNull and the name "clock". That needs java.util.Objects imported next to java.util.Date, along with java.util.function.LongSupplier.

For the getters, new Date() and new Date(System.currentTimeMillis()) describe the same instant, since the no-argument Date constructor takes the current system time in milliseconds. Replacing each body with new Date(clock.getAsLong()) therefore changes nothing for the default constructor. With a supplied clock, the getter returns a Date at exactly the supplied millisecond. Each getter still builds a fresh Date on every call, so callers can keep mutating what they get back without affecting later calls.

In the clock checks I replace each of the three System.currentTimeMillis() calls with clock.getAsLong() and keep everything else. The start reading, the less-than test, the else-if equality test and the three message texts all stay as they are. The readings stay separate on purpose. The second and third comparisons each take a fresh reading, exactly as today, which is what lets a scripted source drive each branch independently. I will not collapse them into one reading, because that would change which branch a given clock history reaches and would make the existing comment in logClockDrift wrong.

That comment describes the outcomes in terms of readings: with start 500, readings of 500 and 500 give "Time stood still!", while 500 followed by 501 for the equality read gives the forward message. It stays true, but it now describes the supplied time source rather than the system clock. I adjust its wording to say so. The javadoc on logClockInstant, which says the result depends only on how fast successive readings change, needs the same small adjustment.

Working through examples under the new lines: with a supplier that returns 500, then 499, logClockState takes 500 as startTime. The less-than test reads 499, finds 499 < 500 true and prints "Time travelling, woo hoo!", having read the source twice. With 500, 500, 500, the less-than test reads 500 and fails. The equality test reads 500, finds it equal and prints "Time stood still!". With 500, 500, 501, the equality test fails and the method prints "Ok, time still moving forward". Under the present lines none of these can be arranged. With the default constructor the same methods read the system clock two or three times, so their behaviour is unchanged.

For the getters, a supplier fixed at 0 makes currentDate() return a Date whose getTime() is 0. The default constructor gives the current time, as new Date() does today. The checks read the source at most three times and at least twice, and each getter reads it exactly once. The constructor javadoc documents this so that anyone scripting a sequence knows how many values to provide.

The static greetings are untouched. They are static, so an instance field is irrelevant to them, and their args remain unread. The loops and the fail methods do not touch time and stay exactly as they are. I keep the field private and final; a mutable setter would let the source change between the readings of one check, which would only make them harder to reason about.

A test should pin several things down. First, the default constructor still yields Dates close to the system time. Second, a fixed supplier makes each of the five getters return that exact millisecond. Third, scripted suppliers drive the clock checks to all three messages: 500 then 499 for the backwards case, 500, 500, 500 for the standstill, and 500, 500, 501 for the forward case. Capturing System.out makes the printed line checkable. A counting supplier can confirm two reads in the first case and three in the others. Finally, the test should check that passing null to the new constructor throws a NullPointerException immediately.

@@ -1,14 +1,40 @@
 /*
- * Stateless sample methods: static greetings that ignore args and print "Hello", date getters that
- * each build a new Date for the current time, and empty ten-step loops. The fail methods always
- * throw a RuntimeException wrapping a checked Exception("Failed"), and the clock checks compare
- * the system time against later readings. No field or call order links them.
+ * Sample methods: static greetings that ignore args and print "Hello", date getters that each
+ * build a new Date for the current time, and empty ten-step loops. The fail methods always throw
+ * a RuntimeException wrapping a checked Exception("Failed"), and the clock checks compare a first
+ * reading of the time against later readings. The date getters and the clock checks share the
+ * instance's time source, which is the system clock unless one is passed to the constructor; no
+ * other field or call order links the methods.
  */
 package com.bravavik.android.sample;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DummyChecks {
+
+    /**
+     * Source of the current time in milliseconds since the epoch, read by the date getters and
+     * the clock checks.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, System.currentTimeMillis(), as the time source.
+     */
+    public DummyChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given time source for the date getters and the clock checks, so callers can fix
+     * or script the readings. Each date getter reads it once per call; each clock check reads it
+     * two or three times per call.
+     */
+    public DummyChecks(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * args is never read, so null or an empty array behaves the same.
@@ -30,23 +56,23 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentMoment() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -99,13 +125,13 @@
     }
 
     public void logClockDrift() {
-        // The three outcomes come from separate readings: with start 500, readings of 500 and 500
-        // print "Time stood still!", while 500 followed by 501 for the equality read prints the
-        // forward message.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // The three outcomes come from separate readings of the time source: with start 500,
+        // readings of 500 and 500 print "Time stood still!", while 500 followed by 501 for the
+        // equality read prints the forward message.
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,10 +139,10 @@
     }
 
     public void logClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,10 +150,10 @@
     }
 
     public void logClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,14 +161,14 @@
     }
 
     /**
-     * Same checks as the other clock methods; the result depends only on how fast successive
-     * readings change.
+     * Same checks as the other clock methods; the result depends only on how successive
+     * readings of the time source change.
      */
     public void logClockInstant() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
